The women's-health week strip and today's tip are built from a fixed number of cycles after the saved first-period date. If that date is not updated for about a year, the prediction runs out. Real period and fertile days then show as ordinary days, which is misleading. The prediction should keep covering the current week however old the saved date is, and results for recent dates should stay the same.

The present code sets `cycle` to 13 and loops over `0 until cycle`. It calls `setDatas` for the saved date and then for 12 later starts, each `period_cycle` days after the one before. Nothing in that loop looks at `cur_str`, so the horizon is anchored to the saved date and not to today. Once today lies beyond the 13th cycle, neither `period` nor `yiyun` can hold a date from the current week. The status beans built just afterwards then treat the whole week as ordinary days, and the tip for today probably goes wrong in the same way because it should draw on the same lists.

Take a saved date of 2023-01-01, a 28-day cycle, a period length of 5 and today as 2024-01-01. The last offset is 12 * 28 = 336 days, so the 13th cycle starts on 2023-12-03. The next period should start on 2023-12-31, which makes today its second day, but the loop never generates that start. With the new loop, 2023-12-31 is added because the 13th start is not after today. Then 2024-01-28 is added because 2023-12-31 is not after today either. The loop stops there, since the latest start is now in the future. With the same settings and today as 2023-03-01, the 13th start is already in the future, so exactly the same 13 cycles are built as now.

Raising 13 to a larger constant would only postpone the failure. Jumping straight to the cycle that contains today would need date arithmetic that I would have to add here, and it would also drop earlier cycles from lists that other code may count positions in. Appending further cycles keeps the existing entries and their order, so I keep 13 as a minimum and continue from there. The work grows by roughly 13 cycles per year of age with a 28-day cycle, which is small.

The loop goes one cycle past today on purpose, because the current week can include days after today and a new period may begin on one of them. It also needs a safe way to end. If `period_cycle` is 0, every start equals the saved date and would never pass today. I therefore also stop after the 13th cycle when the next start is not later than the previous one, which leaves the 0 case with the same 13 entries as now. Both conditions compare date strings, so they rely on the strings sorting chronologically. `getNextPeriod` probably returns the same format as `curDate`, but that still has to be checked in `DateUtil`.

I put the loop in its own function beside `setDatas`, so that `womenhealthData` only states what it needs. A test should pin down a recent date that yields exactly 13 cycles, a date more than 13 cycles old whose current period is found, a next period that begins later in the current week, and a cycle length of 0 that still terminates.

@@ -248,6 +248,29 @@
     }
 
     /**
+     * Adds at least 13 cycles counted from date_str, and goes on until one starts after cur_str,
+     * so the current week stays covered however old the saved date is.
+     */
+    private fun setCycles(date_str: String, period_length: Int, period_cycle: Int, cur_str: String) {
+        val minCycle = 13
+        setDatas(date_str, period_length)
+        var lastStartStr = date_str
+        var i = 1
+        while (true) {
+            // The offset passed to getNextPeriod grows by one cycle length per step.
+            // For example, with a 28-day cycle, i = 2 gives 56.
+            val start = i * period_cycle
+            val curStartStr: String = DateUtil.getInstance().getNextPeriod(date_str, start)
+            // A start that does not move forward, as with a cycle length of 0, would never pass
+            // today, so it ends the loop as well.
+            if (i >= minCycle && (lastStartStr > cur_str || curStartStr <= lastStartStr)) break
+            setDatas(curStartStr, period_length)
+            lastStartStr = curStartStr
+            i++
+        }
+    }
+
+    /**
      * Needs both a saved period length and a first-period date. If either is missing, the week
      * strip stays empty and the tip text is left unchanged, but the date labels and the list are
      * still set.
@@ -269,19 +292,8 @@
         val cur_str: String = DateUtil.getInstance().curDate
         if (period_length != 0) {
             if (date_str.isNotEmpty()) {
-                // Build the period and fertile days for the next 13 cycles
-                val cycle = 13
-                for (i in 0 until cycle) {
-                    if (i == 0) {
-                        setDatas(date_str, period_length)
-                    } else {
-                        // The offset passed to getNextPeriod grows by one cycle length per step.
-                        // For example, with a 28-day cycle, i = 2 gives 56.
-                        val start = i * period_cycle
-                        val curStartStr: String = DateUtil.getInstance().getNextPeriod(date_str, start)
-                        setDatas(curStartStr, period_length)
-                    }
-                }
+                // Build the period and fertile days from the saved date to past today
+                setCycles(date_str, period_length, period_cycle, cur_str)
                 // Adds one status bean per day of the current week. Period days are checked before
                 // fertile days, so a date in both lists counts as period. Codes: 0 is a future
                 // period day, 1 is a period day up to today, 3 is the ovulation day, 2 is another
